Working with the items of an LDGroup is clumsy. The only access is the whole array: to add or drop one item, a caller has to build a new array by hand, and reading item n means calling getItems()[n]. That fails with a bare NullPointerException when no items were ever set. The group should support the usual single-item operations: read or replace one position, append or insert an item, remove one, find one and count them. Empty groups should behave sensibly. The bean's web-service shape and its reference-sharing contract must stay as they are.

LDGroup is a plain bean. Its items property is an LDItem array that stays null until setItems is called. The class comment promises that setItems stores the caller's array without copying, so the same array comes back from getItems and changes show through both. That is the whole item API: one getter and one setter for the entire array.

This makes every per-item job the caller's work. The handler that fills a group loops with group.getItems().length and indexes with group.getItems()[i]. That works there only because it has just called setItems with a non-null array. Code that reads a group coming back from the service has no such guarantee. Appending one item means allocating a longer array, copying into it and calling setItems again. Counting items means checking for null first. Each caller repeats this and each can get it slightly wrong, most likely by forgetting the null case the field comment warns about.

I want the group itself to offer the operations a collection of items needs: an indexed read, an indexed write, a count, append, insert at a position, remove by position, remove a given item, and a lookup. The backing store stays an LDItem array. Changing the field to a List would change what getItems returns, and that is the shape the web-service layer serialises, so the array stays.

For the indexed read and write I use the JavaBeans indexed-property pattern: getItems(int) beside getItems(), and setItems(int, LDItem) beside setItems(LDItem[]). Bean introspection should then see one indexed property called items of the same type, not a new one. The serialisers used for these beans probably accept that pattern, since it is the standard one. The count is where I need care. A method named getItemCount would look to introspection like a read-only property itemCount, and it might then show up in the serialised group. I call it countItems instead and state the reason in its comment. The lookup methods indexOfItem and containsItem, and the mutators addItem, insertItem and removeItem, have no get or set prefix, so they add no properties either.

The sharing contract needs a decision. The indexed setter can write straight into the current array, and it does. A change made through setItems(int, LDItem) is therefore visible to whoever still holds the array that was passed to setItems. That matches the existing promise. Append, insert and remove cannot resize an array in place. They must store a new array, and afterwards getItems no longer returns the caller's original. The alternative would be to mutate nothing and make callers do the copying, which is exactly what I am trying to remove. So I keep the new-array behaviour and extend the class comment to say which operations share and which replace. The old comment stays true for setItems, and the added sentences cover the new cases.

The field comment also has to change. It says the array is null until setItems is called, but addItem and insertItem on an empty group now create it too. Removing the last item should leave an empty array, not null. The field comment already distinguishes null from empty, so I keep that distinction: null means nothing was ever set, and empty means items were set and then all removed. The comment should say so.

Bounds checking goes in one private static helper that takes the index and an exclusive limit and throws ArrayIndexOutOfBoundsException with the index and limit in the message. The indexed getter and setter and removeItem(int) pass countItems() as the limit. insertItem passes countItems() + 1, because inserting at the end is allowed. I choose ArrayIndexOutOfBoundsException because that is what getItems()[n] already throws for a bad index on a real array, so a caller gets the same kind of exception either way. The difference is that an unset group now gives that exception instead of a NullPointerException, because the check runs against a count of 0 before the array is touched.

The insert code needs one trap avoided. System.arraycopy throws NullPointerException when the source is null, even for a length of 0. When items is null the count is 0, so the only legal insert index is 0, and both copies would have length 0 from a null source. I guard each copy with its own condition: copy the head only when index is greater than 0, and the tail only when index is less than count. With a null array neither condition holds. removeItem(int) has no such problem, because the bounds check has already failed if the array is null or empty. After the check the array exists, and both copies run with lengths that may be 0 but against a real source.

Lookup compares references, not equals. I cannot be sure what equality LDItem defines, and removing "this item" from a group most naturally means the very object the caller holds. If LDItem does not override equals, identity is what equals would give anyway. Null is a legal argument. An array can hold null slots, so indexOfItem(null) finds the first one, and removeItem(null) removes it. The two removeItem overloads do not clash on a null argument, because null cannot be an int, so the compiler picks the LDItem one. removeItem(int) returns the removed element, and removeItem(LDItem) returns whether anything was removed. This mirrors the familiar collection methods.

Here is an example. Suppose a group was given the array [a, b] through setItems. Today, getItems().length is 2, and adding c means building [a, b, c] by hand. With the new methods, addItem(c) stores a new three-element array. countItems() is 3, getItems(2) is c, and the caller's original array is still [a, b]. Calling removeItem(0) on that then returns a and leaves [b, c]. setItems(1, d) writes d into that current array in place.

A second example is a freshly constructed group. Today getItems() is null, and getItems()[0] throws NullPointerException. With the change, countItems() is 0, indexOfItem(x) is -1, and containsItem(x) is false. getItems(0) throws ArrayIndexOutOfBoundsException with the message "Item index: 0, limit: 0". addItem(x) then gives a one-element array. A later removeItem(x) returns true and leaves an empty array, not null.

Nothing existing changes behaviour. getItems() and setItems(LDItem[]) still store and return the very same reference. The status field and all the string properties are untouched, so the handler's loop and the service code that sets status work exactly as before. The only effect on a caller who keeps the array from setItems is that the new resizing methods detach the group from it, and that is documented.

A test should check the null case first: countItems() is 0 and getItems(0) throws on a new group. It should check insertItem(0, x) on a group with no array at all, since that is the arraycopy trap. It should insert at the front, the middle and the end of a three-item group and check the order. It should confirm that removing the only item leaves a non-null, zero-length array. It should confirm that setItems(int, LDItem) is visible through the array originally passed in, while addItem is not. Finally, it should call removeItem with an item that is absent and check that it returns false and leaves the array reference unchanged.

@@ -2,14 +2,18 @@
 
 /**
  * Data bean. The setters store references without copying, so an array passed to setItems is the
- * same one getItems returns, and changes to it are visible through both.
+ * same one getItems returns, and changes to it are visible through both. The same holds for the
+ * indexed setItems(int, LDItem), which writes into that array. addItem, insertItem and removeItem
+ * cannot grow or shrink the array in place: they store a new array, after which getItems no longer
+ * returns the one that was passed to setItems.
  */
 public class LDGroup {
 	
 	private String groupName;
 
 	/**
-	 * Null until setItems is called. Callers must handle null as well as an empty array.
+	 * Null until setItems, addItem or insertItem is called. Callers must handle null as well as an
+	 * empty array; removing the last item leaves an empty array, not null.
 	 */
 	private LDItem[] items;
 
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	 * Indexed getter for the items property.
+	 *
+	 * @param index the position of the item, from 0
+	 * @return the item at that position, which may be null if null was stored there
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than countItems(),
+	 *         including when no items have been set
+	 */
+	public LDItem getItems(int index) {
+		checkItemIndex(index, countItems());
+		return this.items[index];
+	}
+
+	/**
+	 * Not named getItemCount so that bean introspection does not see an extra property.
+	 *
+	 * @return the number of items, 0 while no items have been set
+	 */
+	public int countItems() {
+		return this.items == null ? 0 : this.items.length;
+	}
+
+	/**
 	 * @return the ldTagSetDefName
 	 */
 	public String getLdTagSetDefName() {
@@ -112,6 +138,29 @@
 	}
 
 	/**
+	 * Finds an item by identity, not by equals.
+	 *
+	 * @param item the item to look for, may be null
+	 * @return the first position holding that same reference, or -1 if there is none
+	 */
+	public int indexOfItem(LDItem item) {
+		for (int i = 0; i < countItems(); i++) {
+			if (this.items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param item the item to look for, may be null
+	 * @return true if indexOfItem finds it
+	 */
+	public boolean containsItem(LDItem item) {
+		return indexOfItem(item) >= 0;
+	}
+
+	/**
 	 * @param groupName the groupName to set
 	 */
 	public void setGroupName(String groupName) {
@@ -126,6 +175,19 @@
 	}
 
 	/**
+	 * Indexed setter for the items property. Writes into the current array, so the change is also
+	 * visible to whoever holds that array.
+	 *
+	 * @param index the position to replace, from 0
+	 * @param item the item to store there, may be null
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than countItems()
+	 */
+	public void setItems(int index, LDItem item) {
+		checkItemIndex(index, countItems());
+		this.items[index] = item;
+	}
+
+	/**
 	 * @param ldTagSetDefName the ldTagSetDefName to set
 	 */
 	public void setLdTagSetDefName(String ldTagSetDefName) {
@@ -187,4 +249,75 @@
 	public void setStatus(LDException status) {
 		this.status = status;
 	}
+
+	/**
+	 * Appends an item. Stores a new array one longer than the current one.
+	 *
+	 * @param item the item to append, may be null
+	 */
+	public void addItem(LDItem item) {
+		insertItem(countItems(), item);
+	}
+
+	/**
+	 * Inserts an item, moving the item at that position and all after it one place on. Stores a new
+	 * array one longer than the current one.
+	 *
+	 * @param index the position for the new item, from 0 up to and including countItems()
+	 * @param item the item to insert, may be null
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than countItems()
+	 */
+	public void insertItem(int index, LDItem item) {
+		int count = countItems();
+		checkItemIndex(index, count + 1);
+		LDItem[] grown = new LDItem[count + 1];
+		if (index > 0) {
+			System.arraycopy(this.items, 0, grown, 0, index);
+		}
+		grown[index] = item;
+		if (index < count) {
+			System.arraycopy(this.items, index, grown, index + 1, count - index);
+		}
+		this.items = grown;
+	}
+
+	/**
+	 * Removes the item at a position. Stores a new array one shorter than the current one.
+	 *
+	 * @param index the position of the item to remove, from 0
+	 * @return the removed item
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than countItems()
+	 */
+	public LDItem removeItem(int index) {
+		int count = countItems();
+		checkItemIndex(index, count);
+		LDItem removed = this.items[index];
+		LDItem[] shrunk = new LDItem[count - 1];
+		System.arraycopy(this.items, 0, shrunk, 0, index);
+		System.arraycopy(this.items, index + 1, shrunk, index, count - index - 1);
+		this.items = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes the first item that is the same reference as the one given. Leaves the array untouched
+	 * if there is none.
+	 *
+	 * @param item the item to remove, may be null
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(LDItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	private static void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("Item index: " + index + ", limit: " + limit);
+		}
+	}
 }
